A detail URL can only influence the nav bar through isInside. isInside=true marks the page as inside and always hides the bar, and no other parameter touches it. A link therefore cannot open an inside page that keeps its nav bar, nor an ordinary detail page without one.

Please let a detail URL decide this itself with a showNavBar query parameter that takes true or false and wins over what isInside implies. The parameter must not change whether the page counts as inside. URLs without it, or with any other value, must behave as they do today.

The interceptor builds a DetailPageState for a matching URL and reads one query parameter, isInside, into the local inside. That value is used twice: it is stored in pageState.isInside, and if it is true, pageState.showNavBar is set to false. No other value from the URL reaches showNavBar here, so its visibility is tied to whether the page is an inside page.

These are two separate properties on the state, and the coupling only exists in this block. Whoever writes a link gets two combinations: inside with the bar hidden, or not inside with whatever DetailPageState starts with. An inside page with its bar, or an ordinary page without one, cannot be expressed in the URL. Leaving out isInside to get the bar back is no real workaround, because pageState.isInside then becomes false as well.

I want a showNavBar parameter, named after the property that it sets. It needs three outcomes rather than two: show, hide, and no choice made. A plain comparison with "true", as isInside uses, would treat a missing parameter as false and hide the bar on every ordinary URL. So I read it into a nullable Boolean in a small private function, parseNavBarChoice, where null means that the URL says nothing.

The order of precedence then follows. If the choice is not null, it is assigned to pageState.showNavBar. Otherwise the existing rule applies: inside pages set the property to false, and other pages leave it alone. I keep that last case as no assignment instead of writing true, because the starting value belongs to DetailPageState and I do not want to repeat it here.

For the accepted values I follow the strictness that isInside already has, where only the exact string counts. "true" and "false" are choices; "TRUE", "1", an empty value and a missing parameter all give null. Uri.getQueryParameter returns the first occurrence when a key is repeated, so showNavBar=false&showNavBar=true hides the bar. Lenient parsing is not what I want, and the standard getBooleanQueryParameter does not fit either: it treats every value except "false" and "0" as true, so a typo would override the default.

Take a URL whose query is isInside=true&showNavBar=true. Under the present lines inside is true, so pageState.isInside is true and showNavBar is set to false; the second parameter has no effect in this block. With the new lines pageState.isInside is still true, navBarChoice is true, and showNavBar becomes true. For a query of just showNavBar=false, inside is false and showNavBar currently keeps its starting value. Afterwards it is false, while isInside stays false. A query of only isInside=true gives a null choice and ends with showNavBar false, exactly as now.

The one visible difference for existing links is a URL that already carries showNavBar with the value true or false, since this block ignores it today and will obey it from now on. That is the point of the request. The header says that URL params are copied onto the intent, so the parameter probably reaches the activity as an extra too, but that would already be the case today. I still have to check that nothing after this block overwrites pageState.showNavBar before the page reads it, because the choice would then be lost.

The comments need attention as well. The present one says that inside pages also hide the nav bar, which stops being true without qualification, so I move that rule next to the condition and state the precedence there. The accepted query parameters are part of how links are written, so I describe both in a KDoc on OdNavInterceptor and mention the new one in the file header. The parameter name goes into a private constant in a companion object, which leaves the class's public surface as it is.

Tests should pin down the combinations on the registered state: isInside true or absent, crossed with showNavBar true, false, absent and an unknown value such as "1". For each, both pageState.isInside and pageState.showNavBar should be checked, since an override that also changed the inside flag would be an easy mistake. For the ordinary page without a choice, the expected value should be taken from a fresh DetailPageState rather than hard-coded, so that the test states that the interceptor leaves the property alone.

@@ -3,6 +3,8 @@
  * match it copies the URL params and fragment onto the intent and builds a DetailPageState. It
  * registers that state under its page id, puts the id in the intent as INTENT_PAGE_ID, starts the
  * activity and returns true. URLs that do not match return false and leave the intent unchanged.
+ *
+ * A matching URL can decide with the showNavBar query parameter whether the page shows its nav bar.
  */
 package app.nav4
 
@@ -21,6 +23,14 @@
 import app.nav2.NavInterceptChecker
 import app.navparams.NavParamsBinder
 
+/**
+ * Opens detail URLs in DetailActivity. These query parameters of the URL shape the page state:
+ *
+ * - isInside: "true" marks the page as an inside page. Inside pages hide the nav bar unless
+ *   showNavBar says otherwise.
+ * - showNavBar: "true" shows the nav bar and "false" hides it, for inside pages and other pages
+ *   alike. It does not change whether the page counts as an inside page.
+ */
 class OdNavInterceptor : Interceptor {
 
     override fun intercept(context: Context?, uri: Uri?, intent: Intent): Boolean {
@@ -33,13 +43,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             NavPerformance.recordNavStart(intent)
-            // Only the exact value "true" counts; a missing or other value means false. Inside
-            // pages also hide the nav bar.
+            // Only the exact value "true" counts; a missing or other value means false.
             val inside = "true" == uri.getQueryParameter("isInside")
+            val navBarChoice = parseNavBarChoice(uri)
             val pageState = DetailPageState()
             pageState.isInside = inside
             pageState.extraParams["url"] = uri.toString()
-            if (inside) {
+            // An explicit choice in the URL wins. Without one, inside pages hide the nav bar and
+            // other pages keep the initial value of the page state.
+            if (navBarChoice != null) {
+                pageState.showNavBar = navBarChoice
+            } else if (inside) {
                 pageState.showNavBar = false
             }
             pageState.uri = uri
@@ -59,6 +73,18 @@
         return false
     }
 
+    /**
+     * Reads from the URL whether the nav bar is shown. Only the exact values "true" and "false"
+     * count; a missing or other value gives null, which means that the URL makes no choice.
+     */
+    private fun parseNavBarChoice(uri: Uri): Boolean? {
+        return when (uri.getQueryParameter(PARAM_SHOW_NAV_BAR)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
     override fun getKey(): String {
         return "od_interceptor"
     }
@@ -73,4 +99,13 @@
         return NavInterceptChecker.shouldIntercept(this, context, uri, intent)
     }
 
+    private companion object {
+
+        /**
+         * Query parameter that shows or hides the nav bar. Links use this name, so it must stay
+         * stable.
+         */
+        const val PARAM_SHOW_NAV_BAR = "showNavBar"
+    }
+
 }
